After a connection action gets a response, the cached connection on stored reposts of the other user's posts is refreshed badly. If the acting user's id is not a number, the refresh throws as soon as one repost matches, so a response the server already gave never reaches the screen. When the refresh does work, it wipes everything else the cached connection held. We want the response delivered whatever the id looks like, with cached reposts left untouched when the id is unusable. A successful refresh should change only the status, the acting user and the second user.

saveCallResult does two jobs after a connection action: it turns on the friendship API flag, and it refreshes the cached connection on every stored repost whose original post belongs to userIdTwo. Only then does it wrap item in LiveData and return it. The refresh is secondary bookkeeping, yet the response can only be returned if the refresh completes. That ordering is the root of the first problem.

The failure comes from userId.toLong() inside the loop. userId is a plain String, so nothing in its type promises a number, and toLong throws NumberFormatException for anything else. The exception leaves saveCallResult before the LiveData is built, although the server has already answered. It also depends on the cache: with no matching repost the conversion is never reached and the response comes back normally. The same input therefore succeeds or fails according to which reposts happen to be stored.

The comment beside that conversion says earlier reposts are already rewritten when it throws. That is not what the code does. userId is the same on every pass, so the first matching repost is the one that throws, and it does so before its own postDao.insert. Nothing is half written in the database; what is lost is the response. The comment has to go along with the conversion.

The second problem is the assignment of a fresh Connection() to the reposted user. Only status, actionUserId and userTwoId are set afterwards, so anything else the cached connection carried falls back to the defaults of a new object, and postDao.insert then stores that poorer version. The action tells us new values for three fields and says nothing about the others, so there is no reason to discard them. A new Connection is only needed when the user has none yet.

For the id, I convert once, before any repost is read, with toLongOrNull. If the result is null, the refresh is skipped as a whole and the response is returned as usual. I considered updating the status anyway and leaving actionUserId alone, but once existing connections are kept, that would pair a new status with the previous action's user. Such a record looks valid and is wrong, which is worse than one that is merely out of date. Substituting a made-up number such as zero has the same flaw. Catching NumberFormatException around the loop would also save the response, but it would hide where the bad value comes from and would leave the first matching object changed in memory.

The natural shape is to let saveCallResult set the flag, decide whether the refresh can run and return the response, while the loop moves into a private suspend function that receives an already converted Long. It has to be suspend because the DAO calls are made from a suspend function today and may themselves be suspending; I have not confirmed that, and the modifier is harmless if they are not. A second small function takes the existing connection, or null, and returns the one to store. Passing a non-null Long also means I need no assumption about whether actionUserId accepts null.

Take userId "42", userIdTwo 7 and status 1, with a matching repost whose cached connection has status 0 and some further field filled in. Today the repost is stored with status 1, actionUserId 42 and userTwoId 7, but the further field is back at its default. With the new logic the three values are identical and the further field survives. Now take userId "u42" with the same repost. Today NumberFormatException is thrown and no LiveData is returned. Afterwards the repost stays as it was, with status 0, and the caller receives the response.

Several things stay as they are. The flag is still set on every saved result, including when the id cannot be converted, because it does not depend on the id. The matching condition is the same, and each matching repost is still inserted on its own within the loop. A matching repost whose user is null still goes through insert without any connection being assigned. The constructor keeps its parameters, so UserProfileViewModel, which builds this resource, needs no change.

The price of skipping is that cached reposts can show an old connection state after an action with an unusable id. I accept that, since a later load from the server probably replaces them, and the alternative today is losing the response. The header comment and the userId parameter should state the rule, because it is not obvious from a String type.

A test should use a fake DAO with one matching and one non-matching repost. With a numeric id it should check the three new values, the preserved remaining fields, and that only the matching repost is inserted. A matching user without a connection should receive a new one. With "u42" it should check that no insert happens, that the flag is on, and that the returned LiveData holds the very item passed in.

@@ -2,9 +2,10 @@
  * Sends a connection action (connect, accept, reject or disconnect) to the user-network service,
  * picking the endpoint from the request's status code. All four endpoints get a request built from
  * the same CreateConnection. After a response, saveCallResult turns on the friendship API flag and
- * rewrites the cached connection on each stored repost whose original post belongs to userIdTwo,
- * then returns the response in LiveData. userIdTwo, status and userId feed only that cache
- * rewrite, not the outgoing request.
+ * updates the cached connection on each stored repost whose original post belongs to userIdTwo,
+ * then returns the response in LiveData. The update touches only the connection's status,
+ * actionUserId and userTwoId, and is skipped as a whole when userId is not a number. userIdTwo,
+ * status and userId feed only that cache update, not the outgoing request.
  */
 package com.telnovex.repository.onboarding
 
@@ -27,6 +28,7 @@
     private val userRepository: UserRepository,
     private val userIdTwo: Long?,
     private val status: Int?,
+    // Expected to hold a Long. When it does not, the cached reposts are left as they are.
     private val userId: String,
     appExecutors: AppExecutors,
     apiErrorHandler: ApiErrorHandler
@@ -67,28 +69,44 @@
     }
 
     override suspend fun saveCallResult(item: UserNetworkResponse?): LiveData<UserNetworkResponse?> {
-        // The flag is set on every saved result, whichever of the four actions was sent.
+        // The flag is set on every saved result, whichever of the four actions was sent and
+        // whether or not the cached reposts can be updated.
         ConnectionConfig.setFriendshipApiEnabled(true)
+
+        // The server has already answered, so an unusable userId must not keep the response from
+        // the caller. It only means that the cached reposts cannot be updated.
+        val actionUserId = userId.toLongOrNull()
+        if (actionUserId != null) {
+            refreshRepostConnections(actionUserId)
+        }
+
+        val data = MutableLiveData<UserNetworkResponse?>(item)
+        return data
+    }
+
+    private suspend fun refreshRepostConnections(actionUserId: Long) {
         val repostList = userRepository.postDao.getAllReposts()
 
         // Refresh the cached connection state on reposts of the other user's posts
         repostList.forEach { post ->
             if (post.repostedPost != null && post.repostedPost?.userId == userIdTwo) {
-                // A new Connection replaces any existing one, so fields not assigned below keep
-                // whatever a fresh Connection holds.
-                post.repostedPost?.user?.connection = Connection()
-                post.repostedPost?.user?.connection?.status = status
-                // userId must parse as a Long. Otherwise toLong throws NumberFormatException,
-                // leaving earlier reposts already rewritten and later ones untouched.
-                post.repostedPost?.user?.connection?.actionUserId = userId.toLong()
-                post.repostedPost?.user?.connection?.userTwoId = userIdTwo
+                val repostedUser = post.repostedPost?.user
+                repostedUser?.connection =
+                    applyActionTo(repostedUser?.connection, actionUserId)
                 // Each matching repost is written back on its own as it is updated, not in one
                 // batch after the loop.
                 userRepository.postDao.insert(post)
             }
         }
+    }
 
-        val data = MutableLiveData<UserNetworkResponse?>(item)
-        return data
+    // Keeps the existing Connection when there is one, so that fields the action says nothing
+    // about survive. A new Connection is created only when none is cached yet.
+    private fun applyActionTo(existing: Connection?, actionUserId: Long): Connection {
+        val updated = existing ?: Connection()
+        updated.status = status
+        updated.actionUserId = actionUserId
+        updated.userTwoId = userIdTwo
+        return updated
     }
 }
